The text cursor can only move one character left or right, one line up or down, or one page at a time. There is no way to jump to the start or end of the current line, and no way to move by whole symbols. In Lisp code full of long hyphenated names this makes keyboard navigation slow. The cursor should also offer word-wise left and right moves that treat parentheses, quotes and whitespace as boundaries. It should offer a smart line start that toggles between the indentation and column zero, a line end that stays at the end while moving up and down, and a document start to mirror the existing document end. The editor's key handling can then bind these moves.

Today the cursor's movement vocabulary is moveLeft, moveRight, moveUp, moveDown, pageUp, pageDown and moveToEnd. moveLeft and moveRight step one offset at a time, except that on a CollapsedCodeLine they jump to line.begin()-1 or to line.end(). moveUp and moveDown use the remembered column in magicposition to choose an offset on the neighbouring line. Nothing here can reach the beginning or end of a line, and nothing moves across a whole symbol. The editor's key handler only dispatches the arrow keys and the page keys into this class, so Home, End and Ctrl+arrow have no movement to call.

The job belongs in this class. It already owns position and magicposition and knows how collapsed lines behave, and it routes every move except moveCursorTo through setCursor or setCursorImp so the blinker restarts and the highlight tasks are scheduled. A new motion should be just another way of choosing a target offset and handing it to those methods. Then the drawing, status bar update and parenthesis highlighting come along with no extra work.

For word movement I need a notion of a word that fits Lisp code, not Java. A symbol such as with-open-file or *print-base* contains characters that a letters-and-digits rule would split. I treat every character as part of a word unless it is whitespace or one of the reader delimiters: the parentheses, the quote, the double quote, the backquote, the comma and the semicolon. I hold those in a small private string constant and test with indexOf, which keeps the rule in one place. Moving right skips the run of word characters, or a single delimiter if the cursor sits on one, and then skips following whitespace. Moving left does the mirror image: it backs over whitespace, then over a run of word characters or a single delimiter.

To keep this cheap and predictable, both word motions work inside the current line. They read only the slice of the line between the cursor and the line edge with document.getString, which is already used the same way for the hook snippet. At a line edge they fall back to a one-character step, position+1 or position-1. So Ctrl+Right at the end of a line goes to the next line, and Ctrl+Left at column zero goes to the previous line, as the plain arrows do. On a collapsed line they do exactly what moveLeft and moveRight do, so a word move never lands inside hidden text. Like the plain arrows they pass makecurrent false and highlight true, except for the collapsed right jump, which keeps moveRight's highlight false.

Here is an example. Take the line "(defun foo (x)" followed by a newline, beginning at offset 0. Its newline is at 14, so line.end()-1 is 14. With the cursor on the d at 1, moveRight gives 2. The new right-word move reads "defun foo (x)", skips five word characters and one space, and lands on the f at 7. From 7, the left-word move backs over "defun" and lands at 1.

For Home I want the usual smart behaviour. The first press goes to the first non-whitespace character of the line, and a second press from there goes to column zero. I compute the indentation from the line text up to line.end()-1. If the cursor is not already at lbegin plus the indent, that is the target, otherwise lbegin. Take "   (foo)" starting at 20. From 25 the target is 23. From 23 it is 20, and from 20 it is 23 again. A line with only whitespace gives an indent equal to its length, which lands on the last offset before the line end and is harmless. On a collapsed line the indentation is meaningless, so it goes straight to line.begin(). Home goes through setCursor, so magicposition becomes the new column as with any other horizontal move.

End is subtler because of how moveUp and moveDown use magicposition. An editor user expects that after End, pressing Up or Down stays at the end of each line even when the lines differ in length. If End only set the column to the current line length, a following Down onto a longer line would stop short. So after placing the cursor at line.end()-1, the End move sets magicposition to Integer.MAX_VALUE as a sticky end-of-line marker. It calls setCursorImp directly, the same way moveUp does, so that setCursor does not overwrite the column. It only stores the marker if the move really took effect. setCursorImp silently rejects offsets at or beyond document.length(), and in that case the old column must survive.

That marker breaks the present clamping expression in moveUp and moveDown. Both compute Math.max(lbegin, Math.min(line.end()-1, lbegin+magicposition)). With magicposition at Integer.MAX_VALUE, lbegin+magicposition overflows to a negative number for any lbegin above zero. The min then picks the negative value and the max turns it into lbegin, so the cursor would jump to the start of the line, the opposite of what End promised. I replace the duplicated expression with one private helper. It compares magicposition against the line length before adding, so no sum can overflow. For every ordinary non-negative column it gives the same offset as today, including the case the comment documents: begin 100, end 105 and magicposition 12 still give 104. It also covers a line whose end equals its begin, where the old expression gave lbegin and the helper gives lbegin too.

Here is the sticky behaviour with values. Take line A at 0 with end 11, line B at 11 with end 14 and line C at 14 with end 30. After End on A the cursor is at 10 and magicposition is Integer.MAX_VALUE. Down goes to 13, the last offset of B, and Down again goes to 29, the last offset of C. Under today's rules the same walk after a setCursor to 10 leaves magicposition at 10, gives 13 on B and then 24 on C. A later horizontal move through setCursor replaces the marker with a real column, so the stickiness ends as soon as the user moves sideways. The moveUp comment about setCursorImp preserving magicposition across short lines stays true.

The field comment on magicposition says it is less than or equal to the character count of the column, which is no longer the whole story. I extend it to mention the end-of-line marker, so nobody later adds it to an offset unguarded.

For symmetry with moveToEnd I add a document-start move that calls moveCursorTo(0). It inherits moveCursorTo's behaviour on purpose, scrolling the view without the redraw or highlighting, because moveToEnd already works that way and Ctrl+Home and Ctrl+End should feel the same. I considered routing both through setCursor. That would change how moveToEnd behaves for its current callers, which the task does not ask for.

I considered putting the word and line logic in the editor's key handler instead. That would need a second copy of the collapsed-line rules and direct writes to position and magicposition, which are private here. Keeping it in the cursor also lets other callers, such as a future selection mode, reuse the motions.

No existing method changes its signature or results. setCursor, moveCursorTo, cursorOffset, the arrow moves and cancelCursor keep their current behaviour, apart from moveUp and moveDown now being safe against the large column value. Binding the new moves to Home, End and Ctrl+arrows is work for the editor's key handling and is not part of this class.

A test should pin down several things. The word moves should stop at symbol boundaries for hyphenated and starred names, treat a lone parenthesis as its own stop and cross line edges by one offset. Smart Home should toggle between the indentation and column zero. After End, a chain of Down moves across short and long lines should stay on each line's last offset. The up and down clamping should still give 104 for the documented begin 100, end 105 and column 12 case. An End whose target setCursorImp rejects should leave the previous column in place.

@@ -22,7 +22,8 @@
 public class CodeCursor {
 		/** Current cursor offset in the document **/
 	private int position = 0;
-		/** Which is (less or equal) the char count that identifies the column **/
+		/** Which is (less or equal) the char count that identifies the column.
+		 *  Integer.MAX_VALUE means the cursor sticks to the line end (see moveToLineEnd) **/
 	private int magicposition = 0;
 	private CodeEditor editor;
 
@@ -177,6 +178,68 @@
 		else
 			setCursor(position+1, false, true); 
 	}
+
+	/**
+	 * Move the cursor to the beginning of the previous lisp word in the line; it doesn't cross markers
+	 * (see collapsible lines). At the line beginning it steps one char left like moveLeft.
+	 */
+	public synchronized void moveWordLeft() {
+		CodeDocument document = editor.getDocument();
+		CodeLine line = document.getLineAt(position);
+		if (line == null)
+			return;
+		if (line instanceof CollapsedCodeLine) {
+			setCursor(line.begin()-1, false, true);
+			return;
+		}
+		int lbegin = line.begin();
+		if (position <= lbegin) {
+			setCursor(position-1, false, true);
+			return;
+		}
+		String text = document.getString(lbegin, position-lbegin);
+		int i = text.length();
+		while (i > 0 && Character.isWhitespace(text.charAt(i-1)))
+			i--;
+		if (i > 0 && isWordChar(text.charAt(i-1))) {
+			while (i > 0 && isWordChar(text.charAt(i-1)))
+				i--;
+		}
+		else if (i > 0)
+			i--;
+		setCursor(lbegin+i, false, true);
+	}
+
+	/**
+	 * Move the cursor to the beginning of the next lisp word in the line; it doesn't cross markers
+	 * (see collapsible lines). At the line end it steps one char right like moveRight.
+	 */
+	public synchronized void moveWordRight() {
+		CodeDocument document = editor.getDocument();
+		CodeLine line = document.getLineAt(position);
+		if (line == null)
+			return;
+		if (line instanceof CollapsedCodeLine) {
+			setCursor(line.end(), false, false);
+			return;
+		}
+		int lend = line.end()-1;
+		if (position >= lend) {
+			setCursor(position+1, false, true);
+			return;
+		}
+		String text = document.getString(position, lend-position);
+		int i = 0;
+		if (isWordChar(text.charAt(0))) {
+			while (i < text.length() && isWordChar(text.charAt(i)))
+				i++;
+		}
+		else if (! Character.isWhitespace(text.charAt(0)))
+			i++;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		setCursor(position+i, false, true);
+	}
 	
 	/**
 	 * Move the cursor one line in upper, it doesn't cross markers (see collapsible lines)
@@ -188,10 +251,9 @@
 		int iline = document.getIndexLineAt(position);
 		if (iline > 0) {
 			CodeLine line = document.getLines().lineAt(iline-1);
-			int lbegin = line.begin();
 			// Keeps the remembered column, clamped to the target line. For example, begin 100, end
 			// 105 and magicposition 12 give 104.
-			int pos = Math.max(lbegin, Math.min(line.end()-1, lbegin+magicposition));
+			int pos = columnOffset(line);
 			// Goes straight to setCursorImp, so magicposition survives passing through short
 			// lines.
 			setCursorImp(pos, false, true);
@@ -209,12 +271,56 @@
 		// Does nothing on the last line.
 		if (iline+1 < document.getLines().size()) {
 			CodeLine line = document.getLines().lineAt(iline+1);
-			int lbegin = line.begin();
-			int pos = Math.max(lbegin, Math.min(line.end()-1, lbegin+magicposition));
+			int pos = columnOffset(line);
 			setCursorImp(pos, false, true);
 		}
 	}
-	
+
+	/**
+	 * Move the cursor to the first non blank char of the current line; if it is already there,
+	 * move it to the line beginning. On collapsed lines it goes to the line beginning.
+	 */
+	public synchronized void moveToLineBegin() {
+		CodeDocument document = editor.getDocument();
+		CodeLine line = document.getLineAt(position);
+		if (line == null)
+			return;
+		int lbegin = line.begin();
+		int target = lbegin;
+		if (! (line instanceof CollapsedCodeLine)) {
+			String text = document.getString(lbegin, Math.max(0, line.end()-1-lbegin));
+			int indent = 0;
+			while (indent < text.length() && Character.isWhitespace(text.charAt(indent)))
+				indent++;
+			if (position != lbegin+indent)
+				target = lbegin+indent;
+		}
+		setCursor(target, false, true);
+	}
+
+	/**
+	 * Move the cursor to the end of the current line. Following moveUp and moveDown keep the
+	 * cursor at the line end until the next horizontal move.
+	 */
+	public synchronized void moveToLineEnd() {
+		CodeDocument document = editor.getDocument();
+		CodeLine line = document.getLineAt(position);
+		if (line == null)
+			return;
+		int lend = Math.max(line.begin(), line.end()-1);
+		setCursorImp(lend, false, true);
+		// Only stick to the line end if the move was accepted
+		if (position == lend)
+			magicposition = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Move the cursor to the first position in the current document (ignoring collapsible lines)
+	 */
+	public synchronized void moveToBegin() {
+		moveCursorTo(0);
+	}
+
 	/**
 	 * Move the cursor to the last position in the current document (ignoring collapsible lines)
 	 */
@@ -389,6 +495,28 @@
 		if (highlightListTask != null)
 			highlightListTask.cancel();
 		editor.highlighter.removeHighLight("10list");
+	}
+
+	/** Chars that end a lisp word, besides whitespace **/
+	private static final String WORD_DELIMITERS = "()'\"`,;";
+
+	/**
+	 * Tells if the char belongs to a lisp word (symbol, number, keyword...).
+	 */
+	private static boolean isWordChar(char c) {
+		return ! Character.isWhitespace(c) && WORD_DELIMITERS.indexOf(c) < 0;
+	}
+
+	/**
+	 * Offset in the given line matching magicposition, clamped to the line.
+	 * magicposition may be Integer.MAX_VALUE (line end), so it is compared before adding.
+	 */
+	private int columnOffset(CodeLine line) {
+		int lbegin = line.begin();
+		int lend = Math.max(lbegin, line.end()-1);
+		if (magicposition >= lend-lbegin)
+			return lend;
+		return lbegin + Math.max(0, magicposition);
 	}
 
 	/**
